When host names carry more than one number, the numeric part chosen to vary is not always the one that gives the fewest ranges. The choice ignores gaps, and it treats "01" and "1" as the same number. For rack1-node1, rack1-node2 and rack5-node1 we get three single-host ranges, although two would do: rack1-node[1-2] and rack5-node1.

Please make the choice rest on the number of ranges each numeric part really produces, with the earliest part winning a tie. The grouping may change for such names. Names with a single number must keep today's ranges. Shorter lists make clusters easier to read.

The weakness sits in how candidate numeric positions are scored. For each position the code indexes the hosts by their other numeric parts and records `hostsByOtherParts.keySet().size()` as the count. The comment above that line admits what this is: a bound on how many ranges the position yields at least. The counts are then sorted in increasing order, so a lower bound is used as if it were the real figure.

The bound equals the real number only when every group of hosts is consecutive. `splitIntoRanges` starts a new range whenever the number is not exactly one more than the previous one, so a group with gaps breaks into several ranges. The scoring never looks at the numbers at the candidate position, so it cannot see those gaps.

Take rack1-node1, rack1-node2 and rack5-node1. With the rack number as the candidate, the keys are the node numbers 1 and 2, so the count is 2. With the node number as the candidate, the keys are the rack numbers 1 and 5, so the count is also 2. The two positions tie, and as `Collections.sort` is stable the rack position stays in front and is probably the one taken.

Varying the rack number is the worse choice here. The node1 group holds racks 1 and 5, which are not consecutive and become two ranges, and the node2 group holds rack 1 alone. That makes three ranges of one host each. Varying the node number gives rack1 with nodes 1 to 2, plus rack5-node1, so two ranges. With exact counts the scores are 3 and 2 and the node position wins.

The second flaw is in the key that `getOtherNumericParts` builds. It joins the parsed values, so "01" and "1" give the same key. Names that differ in padding cannot share a range once that part is literal text again, because a literal "01" is not a literal "1". So the score can be too low even when there is no gap at all.

For a01b1 and a1b2 the present key for the second number is "1" in both cases, which gives a count of 1 and makes that position look like a single range. As literal text the prefixes are a01b and a1b, so the true figure is 2. The first number also gives 2, since its keys are "1" and "2". With the original text in the key both positions score 2 and the earlier one is kept. The hosts are still described by two ranges, but those ranges now vary in the first number instead of the second.

The cleanest way to get an exact count is to run the same splitting the final result goes through. I could write a small counting loop next to the scoring, but then the rule for continuing a run would live in two places, and a later change to one would quietly make the score wrong again. So I move the sort and the run detection out of `splitIntoRanges` into `splitIntoRuns`, which takes the hosts and a position and returns the runs. `splitIntoRanges` turns each run into a range, and the scoring only adds up how many runs there are.

That requires reading a number at a given position while several positions are still open. Today `getNumericPart` always reads the first entry of `numericPartPositions`, which is fine only once a single position is left. I give it a position argument and check that the position is one of the host's numeric ones, so the cast to `Long` stays safe. The shared comparator constant has the same limitation, so it becomes a small comparator class that holds the position it compares.

I considered replacing the bound with a cheaper adjustment, such as adding the number of gaps as a tie-breaker. That would fix the rack example, but not cases where the bound clearly favours the wrong position: two groups full of gaps score 2 and would still beat a position that really gives three ranges. Counting runs handles both situations with one number. The extra cost is a sort per group for each candidate position, which is modest for lists of host names.

I also leave aside choosing a different position for different subsets of hosts with the same shape. That could reduce the total further in some mixed clusters, but it is a search problem of its own and would make the output harder to predict. One position for all hosts of a shape is what the scoring loop is built around, and I say so in the description of `findHostRanges`.

For names with a single number the behaviour has to stay put. The run rule is the same comparison as before: a host joins the current run only when its number is exactly one more than that of the host before it, so 1, 2, 3, 5 still gives 1 to 3 and then 5. Duplicates still start a new run, because an equal number is not one more. The sort is still numeric and stable, and an empty list still returns an empty result early.

The sum of runs over all groups can never exceed the number of hosts, because every run holds at least one host and every host falls into exactly one run. So the existing note about counts being bounded by the number of hosts, which the subtraction in the sort relies on, remains true. Ties still resolve to the earlier position, since the positions are scored in order and the sort does not reorder equal counts.

Callers will see different ranges for some names with several numbers, and that is the purpose. `HostGroup` groups the ranges by `getPattern()` and joins the ranges of one pattern with commas, so its groups can change too. Fewer ranges does not always mean fewer distinct patterns: several isolated numbers under one pattern may now be spread over several. I accept that, because the number of ranges is what this selection sets out to reduce, but it is worth checking how the grouped output reads.

A test should pin the rack example to exactly two ranges, one covering nodes 1 to 2 on rack1 and one for rack5-node1. A second case should use a01b1 and a1b2 and expect two ranges that vary in the first number, which fixes both the padding key and the tie rule. A third should keep 1, 2, 3, 5 under a single number at two ranges, and a fourth should repeat a host name to show that duplicates still end up in separate ranges.

@@ -113,7 +113,9 @@
   }
 
   /**
-   * Find the host ranges the collection of host names.
+   * Find the host ranges for the collection of host names. When the names hold several numeric
+   * parts, all names of the same shape vary in just one of them: the one that gives the fewest
+   * ranges, or the first such part if several do equally well.
    *
    * @param hostNames the collection of names
    * @return the list of host ranges
@@ -297,14 +299,16 @@
     }
 
     /**
-     * @return the numeric part for this host. There must only be one at this point - otherwise,
-     * why are we calling this method ?
-     */
-    private long getNumericPart() {
-      Preconditions.checkState(!numericPartPositions.isEmpty());
+     * Returns the number found at the specified position.
+     *
+     * @param position the position to read, which must be one of the numeric part positions
+     * @return the numeric part of this host at that position
+     */
+    private long getNumericPart(int position) {
+      Preconditions.checkArgument(numericPartPositions.contains(position));
       // The cast holds because numeric positions only ever point at parts that were parsed as
       // Long.
-      return (Long) parts.get(numericPartPositions.get(0));
+      return (Long) parts.get(position);
     }
 
     /**
@@ -345,8 +349,9 @@
 
       for (int i = 0; i < numericPartPositions.size(); i++) {
         if (position != numericPartPositions.get(i)) {
-          // The parsed value is used, so "01" and "1" give the same key here.
-          numericParts.add(parts.get(numericPartPositions.get(i)).toString());
+          // The original text is used, so "01" and "1" give different keys here, just as they
+          // end up in different ranges once these parts are literal again.
+          numericParts.add(originalParts.get(numericPartPositions.get(i)));
         }
       }
 
@@ -389,15 +394,21 @@
   }
 
   /**
-   * Comparator for comparing the numeric part of HostParts. To be used in
-   * sort() calls.
-   */
-  private static Comparator<HostPart> HOST_PART_COMPARATOR = new Comparator<HostPart>() {
+   * Comparator for comparing the numeric part that HostParts have at one position.
+   * To be used in sort() calls.
+   */
+  private static class NumericPartComparator implements Comparator<HostPart> {
+    private final int position;
+
+    NumericPartComparator(int position) {
+      this.position = position;
+    }
+
     @Override
     public int compare(HostPart hp1, HostPart hp2) {
 
-      long np1 = hp1.getNumericPart();
-      long np2 = hp2.getNumericPart();
+      long np1 = hp1.getNumericPart(position);
+      long np2 = hp2.getNumericPart(position);
       if (np1 > np2) {
         // Long values are compared directly rather than subtracted, which avoids overflow for
         // large numbers.
@@ -408,7 +419,41 @@
         return 0;
       }
     }
-  };
+  }
+
+  /**
+   * Splits HostParts into runs, ie lists in which the number at the specified position increases
+   * by exactly 1 from host to host. Each run corresponds to one HostRange, so this is used both
+   * to build the ranges and to find out how many of them a position would give.
+   *
+   * The HostParts are assumed to be the same except for the number at the position.
+   *
+   * @param hostParts the collection of HostParts, which is not modified
+   * @param position the numeric part position to look at
+   * @return the list of runs, in increasing order of the number
+   */
+  private static List<List<HostPart>> splitIntoRuns(Collection<HostPart> hostParts, int position) {
+    List<HostPart> sortedHostParts = Lists.newArrayList(hostParts);
+    // Sorting numerically puts 2 before 10, which a lexical order would not.
+    Collections.sort(sortedHostParts, new NumericPartComparator(position));
+
+    List<List<HostPart>> runs = Lists.newArrayList();
+    List<HostPart> current = null;
+    HostPart previous = null;
+    for (HostPart hostPart : sortedHostParts) {
+      // A run continues only when the value is exactly one more than the previous one; duplicates
+      // or gaps start a new run, e.g. 1,2,3,5 gives 1-3 and 5.
+      if (previous == null
+          || hostPart.getNumericPart(position) != 1 + previous.getNumericPart(position)) {
+        current = Lists.newArrayList();
+        runs.add(current);
+      }
+      current.add(hostPart);
+      previous = hostPart;
+    }
+
+    return runs;
+  }
 
   /**
    * Returns a list of HostRanges based on the HostParts passed in, which are assumed to be consistent.
@@ -422,38 +467,18 @@
    */
   private static List<HostRange> splitIntoRanges(List<HostPart> hostParts) {
     List<HostRange> results = Lists.newArrayList();
-    List<HostPart> current = Lists.newArrayList();
-    int len = hostParts.size();
-    int prevIndex = 0;
 
     // nothing to do
-    if (len == 0) {
+    if (hostParts.isEmpty()) {
       return results;
     }
 
-    List<HostPart> sortedHostParts = Lists.newArrayList(hostParts);
-    // Sorting numerically puts 2 before 10, which a lexical order would not.
-    Collections.sort(sortedHostParts, HOST_PART_COMPARATOR);
-
-    current.clear();
-    current.add(sortedHostParts.get(0));
-    for (int i = 1; i < len; i++) {
-      long curr = sortedHostParts.get(i).getNumericPart();
-      // A run continues only when the value is exactly one more than the last kept one; duplicates
-      // or gaps start a new range, e.g. 1,2,3,5 gives 1-3 and 5.
-      if (curr == 1 + sortedHostParts.get(prevIndex).getNumericPart()) {
-        current.add(sortedHostParts.get(i));
-        prevIndex = i;
-      } else {
-        results.add(createRange(current));
-        prevIndex = i;
-        current = Lists.newArrayList();
-        current.add(sortedHostParts.get(i));
-      }
-    }
-
-    // create an add the last one.
-    results.add(createRange(current));
+    // The position is the same for every host, so the first one's stands for all of them.
+    int position = hostParts.get(0).numericPartPositions.get(0);
+    for (List<HostPart> run : splitIntoRuns(hostParts, position)) {
+      results.add(createRange(run));
+    }
+
     return results;
   }
 
@@ -492,9 +517,13 @@
         }
       });
 
-      // The count is the number of distinct combinations of the other numeric parts, which bounds
-      // how many ranges that position would yield at least.
-      positionAndCounts.add(new PositionAndCount(position, hostsByOtherParts.keySet().size()));
+      // Hosts whose other numeric parts differ never share a range, so each group is split on its
+      // own. The sum is the exact number of ranges that position would yield, gaps included.
+      int count = 0;
+      for (Collection<HostPart> group : hostsByOtherParts.asMap().values()) {
+        count += splitIntoRuns(group, position).size();
+      }
+      positionAndCounts.add(new PositionAndCount(position, count));
     }
 
     // sort the positionAndCounts by increasing counts so we end up with a nice result
